Dropping repeated texts from a converted batch takes more steps than it needs. Every barcode is first copied into an intermediate list, which is then walked again by index with casts to filter it, and the delivery loop repeats the same index and cast bookkeeping. Simplify this so the first-one-wins rule is easy to read and check. Which codes are delivered, and in what order, must not change.

Once the converter has returned something, the present code makes two passes to answer one question. The first pass turns each PolygonHolder into a t14 holding a format name and a text, and puts all of them in list2. The second pass walks list2 with size and index, takes each element out as an Object, casts it back to t14, casts its b to String, and copies it into unique if the text is new. The delivery loop then walks unique the same way, with count, j, an Object and another cast. The raw lists cause the casts, and the split into two passes causes the extra list and counters.

The text is already a String local in the first pass, so that is the natural place to ask seen whether it is new. I fold the filter into that loop and build a t14 only for a text that gets in. With unique typed as a list of t14, the delivery loop can be a plain for-each. I considered moving the filtering into a helper method, but that would keep the intermediate list and only relocate the second walk. A map keyed by text would also work, but it needs putIfAbsent semantics to keep the first format, which is less direct than the set that is already there.

Take a batch whose texts are A, B, A with format names f1, f2, f3. Today list2 holds three pairs, and the second walk leaves (f1, A) and (f2, B) in unique. With the single loop, A and B are added as they arrive, and the third barcode fails seen.add, so unique again holds (f1, A) and (f2, B), in that order. For A, A, A with f1, f2, f3, both versions leave only (f1, A). The format of the first occurrence wins in both cases.

A few details deserve care. I still call getFormatName for every barcode, duplicates included, so if it fails on an odd format it still does so before anything in the batch is delivered. A null text behaves as before, because HashSet accepts one null and rejects the next. I keep the yn0.d call as the initial capacity, now for unique; it is probably only a size hint, and unique never outgrows the converted batch. In the delivery loop the index advances before the body does any work, so skipping an element partway through moves on to the next one, exactly as a for-each does. The list is local to this call and I see no reason for the body to modify it, so iterating it directly should be safe.

No caller should notice a difference. A test should feed a converted batch with texts A, B, A and differing formats, with single-shot and repeat suppression out of the way, and check that exactly two results arrive, A then B, with A carrying its first format. A second case with distinct texts should confirm that everything comes through in converter order.

@@ -73,27 +73,19 @@
                     }
                     if (converted != null) {
                         Iterable iterable = (Iterable) converted;
-                        ArrayList list2 = new ArrayList(yn0.d(iterable, 10));
+                        // Keep only the first barcode for each text
+                        HashSet<String> seen = new HashSet<>();
+                        ArrayList<t14> unique = new ArrayList<>(yn0.d(iterable, 10));
                         for (PolygonHolder barcode : (Iterable<PolygonHolder>) iterable) {
                             // The format name is derived from the barcode's numeric format, and
                             // the holder's label is the text used for de-duplication and repeat
                             // checks.
                             String format = PayloadParser.getFormatName(barcode.barcode.a.getFormat());
                             String text = barcode.label;
-                            list2.add(new t14(format, text));
-                        }
-                        // Keep only the first barcode for each text
-                        HashSet seen = new HashSet();
-                        ArrayList unique = new ArrayList();
-                        int size = list2.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = list2.get(index);
-                            index++;
                             // HashSet.add returns false for a text already seen, so texts [A, B,
                             // A] keep [A, B] in first-seen order.
-                            if (seen.add((String) ((t14) item).b)) {
-                                unique.add(item);
+                            if (seen.add(text)) {
+                                unique.add(new t14(format, text));
                             }
                         }
                         if (!unique.isEmpty()) {
@@ -109,12 +101,7 @@
                                 }
                                 scanner.finished = true;
                             }
-                            int count = unique.size();
-                            int j = 0;
-                            while (j < count) {
-                                Object item = unique.get(j);
-                                j++;
-                                t14 pair = (t14) item;
+                            for (t14 pair : unique) {
                                 String format = (String) pair.a;
                                 String text = (String) pair.b;
                                 // Keyed by barcode text, holding the time in milliseconds when
